The example window lays its controls out badly. The themed surface is only as large as the controls, so a larger window leaves bare area around it. While scrolling, controls are cut off 16 dp inside the top and bottom edges instead of at the window's edge. Nothing shows that there is more below, and a mouse without a wheel cannot reach it. The surface should fill the window, controls should scroll right to its edges with the same 16 dp margin around them, and a draggable scrollbar should sit at the right. The controls and their printed output stay the same.

The window content is a Surface with no modifier, holding a Column that carries padding of 16 dp followed by verticalScroll with a scroll state created inline. Three faults follow from that arrangement. A Surface without a size takes the size of its content, the padding sits outside the scrolling viewport, and the scroll state is handed to the Column alone, so nothing else can display or move the position.

The clipping comes from modifier order. Modifiers apply from the outside in, so padding first shrinks the space and verticalScroll then clips within what is left. Take a content area 600 dp high and controls 900 dp tall in total. Under the present lines the viewport is 568 dp, running from 16 to 584, and a control moving upwards vanishes at 16 dp with an empty strip above it. With the padding inside the scroll, the viewport is the full 600 dp and the scrolled content is 932 dp. The scroll range is 332 dp in both cases, so nothing becomes harder to reach; only the place where controls are cut off moves out to the edge.

The surface fault shows when the controls need less room than the window offers. If they took 400 by 300 dp in an area of 800 by 600, the Surface would be 432 by 332 today, and everything outside it would be plain window background rather than theme colour. The wheel would do nothing out there either, because the scrolling node ends with the padded Column. Giving the Surface fillMaxSize makes it 800 by 600 whatever the controls measure. I also give the Column fillMaxSize ahead of verticalScroll, so that the scrolling node covers the same area and the wheel works anywhere in the window.

Swapping the two modifiers and sizing the Surface would mend the first two faults but leave the third. On the desktop, verticalScroll does not respond to a mouse drag, so without a wheel or a trackpad the lower controls are out of reach, and nothing hints that they exist. Opening a taller window would only hide this on some screens, and resizing would bring it back. A scrollbar driven by the same state solves it directly, and the foundation library already in use supplies VerticalScrollbar and an adapter for a ScrollState.

The bar has to stay put while the Column moves, so it cannot be a child of the Column. I put both in a Box, with the bar aligned to the centre end and filling the height. For the two to share a position, the state has to become a named value inside the Surface content, remembered there as before. The bar overlays the Column instead of taking width from it. That is fine, because the 16 dp of padding on the right leaves a free strip, and the default bar is narrower than that. The width available to the controls also stays at the window's width less 32 dp, which is 768 dp in an 800 dp window.

The controls themselves are not affected. They keep their order, their Mode.editable arguments and their println callbacks, and only move one level deeper. The chart and signature controls probably handle pointer drags of their own; the bar sits outside their bounds, so dragging it should not compete with them. When everything fits, the scroll range is zero and the bar has nothing to move.

This is a visual example, so the useful check is mostly by hand: shrink the window until the filter row is out of sight, drag the bar to the bottom and see that the row appears with its margin below it, then enlarge the window and see the theme colour reach every edge. An automated test, if one were wanted, should pin down that the surface matches the window size and that the last control can be reached through the scroll state.

@@ -1,11 +1,17 @@
 package telriren.example
 
+import androidx.compose.foundation.VerticalScrollbar
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
@@ -44,18 +50,26 @@
     application {
         Window(::exitApplication, title = "telriren controls") {
             MaterialTheme {
-                Surface {
-                    Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
-                        JoyRichTextField(text)
-                        JoyChartField(chart, Mode.editable) { println("chart: $it") }
-                        JoyDropField(single, Mode.editable, multiple = false) { println("single: $it") }
-                        JoyDropField(multiple, Mode.editable, multiple = true) { println("multiple: $it") }
-                        JoySignatureField(signature, Mode.editable) { println("signature: $it") }
-                        FilterRow(
-                            column,
-                            onFilterText = { println("filter text: $it") },
-                            onFilterOption = { println("filter option: $it") },
-                            onSort = { println("sort: $it") }
+                Surface(Modifier.fillMaxSize()) {
+                    val scroll = rememberScrollState()
+                    Box {
+                        // The padding comes after the scroll, so that it moves with the controls.
+                        Column(Modifier.fillMaxSize().verticalScroll(scroll).padding(16.dp)) {
+                            JoyRichTextField(text)
+                            JoyChartField(chart, Mode.editable) { println("chart: $it") }
+                            JoyDropField(single, Mode.editable, multiple = false) { println("single: $it") }
+                            JoyDropField(multiple, Mode.editable, multiple = true) { println("multiple: $it") }
+                            JoySignatureField(signature, Mode.editable) { println("signature: $it") }
+                            FilterRow(
+                                column,
+                                onFilterText = { println("filter text: $it") },
+                                onFilterOption = { println("filter option: $it") },
+                                onSort = { println("sort: $it") }
+                            )
+                        }
+                        VerticalScrollbar(
+                            adapter = rememberScrollbarAdapter(scroll),
+                            modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight()
                         )
                     }
                 }
